VBLE location callbacks can arrive faster than the UI-thread handler gets through its queue. Today every mapped update posts its own job, so after a stall the wrapper is fed a backlog of old positions one after another before it reaches the current one. Positions that are already out of date still reach the algorithm, and the blue dot lags behind. The wrapper should get only the newest mapped position that is waiting when the handler runs. An update that arrives after that feed should still be delivered. Floor mapping and the silent-drop rules stay as they are.

Right now `onVbleLocationUpdated` reads the Azul settings and looks up the VBLE floor id in `CONFIG_VBLE.floorIDMapping`. When the id is mapped, it posts a new anonymous `Runnable` to `algorithmManager.runOnUiThreadHandler`. That Runnable captures the final parameters and the mapped `azulFloorId`, then calls `azulWrapper.setMistBluedotPosition`. Each mapped callback creates one Runnable and one later call into the wrapper, and nothing links one post to the next.

That is the cause of the backlog. The handler runs its queue on its own thread, and it can be busy with other UI work. Every mapped location that arrives while it is busy gets queued, and all of them are fed later in arrival order. A position means nothing once a newer one exists. The algorithm still receives each stale fix and has to process it, and the newest fix waits at the back of the queue.

What I want is a single slot holding the newest mapped update, plus at most one Runnable in flight to drain it. I will hold the values in a small private immutable class, `PendingUpdate`, with the eight values the wrapper call takes. The slot is an `AtomicReference<PendingUpdate>` field. The callback builds an update and calls `getAndSet` on the slot. Only when the previous value was null does it post a Runnable, because that means no drain is scheduled. The Runnable calls a private `feedPendingUpdate`, which takes the slot with `getAndSet(null)` and feeds whatever it finds.

The ordering is safe without locks. An update that arrives before the drain runs simply replaces the waiting one, and the drain picks up whatever is newest at that moment. An update that arrives after the drain has cleared the slot sees null from `getAndSet`, so it posts a fresh Runnable and is not lost. Only the drain ever sets the slot back to null. So whenever a Runnable finds the slot empty, that is a case the design never produces, and the early return in `feedPendingUpdate` is just a cheap guard.

I considered a few alternatives. One is to keep a reference to the posted Runnable and cancel it on the handler before posting a new one. That relies on handler methods this class does not call today, and it still allocates a Runnable per update. Another is a `synchronized` block around plain fields, which would also work but says less than a single atomic swap. Using `ARG_LATENCY` or `ARG_THRESHOLD` as some time or distance filter is tempting. But nothing in this class gives those constants a meaning, and a filter would drop fixes that are current, not just stale ones. So I leave them alone.

The floor lookup stays where it is, at callback time. Each update is still mapped with the settings present when it arrives, and the existing comment about settings being re-read per update remains true. An update with no settings, no VBLE config or an unmapped floor still returns before it touches the slot. It is still dropped silently, and it neither clears nor replaces a mapped update that is waiting. The debug log line "Feeding Mist to algorithm" moves into `feedPendingUpdate`, so it now appears once per actual feed rather than once per callback. The log in `onVbleError` and the error path are untouched.

Here is an example. Suppose "F1" maps to 7 and three callbacks arrive before the handler runs, at (1, 2), (3, 4) and (5, 6). Today three Runnables are queued, and the wrapper gets `setMistBluedotPosition` three times, ending with x 5, y 6 and floor 7. With the new code only the first callback posts. The second and third just swap the slot, and the single Runnable feeds x 5, y 6 and floor 7 once, along with the third callback's ratios and markers. If a fourth update at (7, 8) arrives after that feed, the slot is null again. It posts its own Runnable and the wrapper later gets (7, 8). A mixed burst behaves as described above: (1, 2) on "F1", then an update on unmapped "F9", then the handler runs. The wrapper still gets (1, 2) on 7, exactly as it does today.

The change a caller can notice is that the wrapper receives fewer calls under bursts, only the newest of each burst. The class's constructor and listener methods keep their signatures, so `AlgorithmManager` keeps creating it with `new VbleListener(this, azulWrapper)` as before. The header comment has to say that superseded updates never reach the wrapper, and the inline comment about final arguments being captured by the Runnable no longer applies. The parameters can stay final because that is harmless.

A test should use a handler whose queue can be held back. It fires three mapped updates and checks that exactly one Runnable was posted. After draining, it checks that the wrapper got a single call carrying the third update's values and the mapped floor id. A second round should show that an update after the drain posts again and is delivered. One more case should interleave an unmapped floor and confirm that the waiting mapped update still reaches the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Handles VBLE manager callbacks. Errors are logged and passed to the algorithm manager's debug
  * listener when one is set. Location updates have their VBLE floor id mapped to a numeric floor id
- * through the VBLE config in the Azul settings. They are then posted to the UI-thread handler to
- * feed the wrapper. An update is dropped silently when there are no settings, no VBLE config or no
- * mapping for its floor.
+ * through the VBLE config in the Azul settings. They are then handed to the UI-thread handler to
+ * feed the wrapper. When several updates arrive before the handler gets to run, only the newest
+ * one is fed; the older ones are superseded and never reach the wrapper. An update is dropped
+ * silently when there are no settings, no VBLE config or no mapping for its floor.
  */
 package com.dorvofen.location.provider_managed;
 
@@ -13,6 +14,7 @@
 import com.dorvofen.location.provider_managed.wrapper.IndoorLocation;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VbleListener implements VbleManager.VbleManagerListener {
     private static final String TAG = VbleListener.class.getSimpleName();
@@ -21,6 +23,9 @@
 
     private final AlgorithmManager algorithmManager;
     private final AzulWrapper azulWrapper;
+
+    // Newest mapped update that the handler has not fed yet; null when nothing is waiting.
+    private final AtomicReference<PendingUpdate> pendingUpdate = new AtomicReference<PendingUpdate>();
 
     VbleListener(AlgorithmManager algorithmManager, AzulWrapper azulWrapper) {
         this.algorithmManager = algorithmManager;
@@ -64,21 +69,55 @@
             if (map.containsKey(floorId)) {
                 final long azulFloorId = map.get(floorId);
 
-                // The wrapper call is posted to the handler so it runs on that handler's thread
-                // rather than the callback thread; the arguments are final so that the Runnable
-                // can capture them.
-                algorithmManager.runOnUiThreadHandler.post(new Runnable() {
+                // The wrapper call runs on the handler's thread rather than the callback thread.
+                // A Runnable is posted only when no update is waiting yet; an update arriving
+                // before that Runnable runs replaces the waiting one, so the wrapper is fed only
+                // the newest position instead of a backlog of stale ones.
+                PendingUpdate update = new PendingUpdate(x, y, relX, relY, azulFloorId,
+                        xyMarker1, xyMarker2, xyMarker3);
+                if (pendingUpdate.getAndSet(update) == null) {
+                    algorithmManager.runOnUiThreadHandler.post(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        PwLog.d("Mist Listener", "Feeding Mist to algorithm");
-                        azulWrapper.setMistBluedotPosition(x, y, relX, relY, azulFloorId, xyMarker1, xyMarker2, xyMarker3);
-                    }
-                });
+                        @Override
+                        public void run() {
+                            feedPendingUpdate();
+                        }
+                    });
+                }
 
             }
 
         }
 
     }
+
+    // Runs on the handler's thread. Taking the slot lets the next arriving update post again.
+    private void feedPendingUpdate() {
+        PendingUpdate update = pendingUpdate.getAndSet(null);
+        if (update == null)
+            return;
+
+        PwLog.d("Mist Listener", "Feeding Mist to algorithm");
+        azulWrapper.setMistBluedotPosition(update.x, update.y, update.relX, update.relY,
+                update.azulFloorId, update.xyMarker1, update.xyMarker2, update.xyMarker3);
+    }
+
+    // One mapped location update, held until the handler feeds it to the wrapper.
+    private static final class PendingUpdate {
+        final double x, y, relX, relY;
+        final long azulFloorId;
+        final IndoorLocation xyMarker1, xyMarker2, xyMarker3;
+
+        PendingUpdate(double x, double y, double relX, double relY, long azulFloorId,
+                      IndoorLocation xyMarker1, IndoorLocation xyMarker2, IndoorLocation xyMarker3) {
+            this.x = x;
+            this.y = y;
+            this.relX = relX;
+            this.relY = relY;
+            this.azulFloorId = azulFloorId;
+            this.xyMarker1 = xyMarker1;
+            this.xyMarker2 = xyMarker2;
+            this.xyMarker3 = xyMarker3;
+        }
+    }
 }
